Two tests reach community search the same way, and each spells the whole walk out by hand. They click the search bar of the search tab and take the standalone search screen. They find its search bar and click its second child to open community search. They wait for the hot communities to load. The second test repeats part of this once more when it comes back to read the history.

Having one copy per test makes the tests longer to read. It also means a change to how the screen is reached has to be made three times. I want each step written once and reused, with every test doing and checking exactly what it does today.

Two tests walk the same path in the same order. searchScreenTakesACommunityAndSavesTheSearch and communitySearchSuggestsKeepsHistoryAndHandsThePickBack both start from the search tab. Each clicks fragment_main_search_house_search and takes the HouseSearchFragmentActivity with nextActivity. Each then looks up fragment_main_search_house_edit as a ViewGroup, clicks its child 1, and takes the CommunitySearchActivity with nextActivity. Last, each reads activity_search_main_hot_list and waits until its adapter holds more than zero items.

The second test also reopens community search later, with edit.getChildAt(1).performClick() and a second nextActivity. That repetition is the whole problem. The magic child index 1 appears three times, but only the first occurrence carries the comment that explains it.

I could fold everything into one helper that goes from the main screen straight to a loaded community screen. That helper would not fit. The first test does work on the search screen between the two steps: it reads its list and waits for H1 before it opens community search. The second test reopens community search from a search screen it already holds, not from the main screen.

Those two call sites need separate steps. So I split the path at its natural seams. openSearchScreen(main) clicks the search bar and returns the HouseSearchFragmentActivity. openCommunities(search) finds the search screen's bar, clicks child 1 and returns the CommunitySearchActivity. hotCommunities(communities) reads the hot list, waits for it to fill and returns it, because both tests go on to tap or read that list.

The comment about child 1 moves into openCommunities. That is now the only place the index appears, so the explanation sits next to the only use.

One thing must stay exactly as it is. The second visit in the history test never waited for the hot list. It reads activity_search_main_history_list right after nextActivity and asserts it equals a list holding only 河西万景园. If openCommunities waited for the hot list, that visit would gain a new wait it does not make today. That would change the test's timing and add a condition it could fail on.

So the wait stays out of openCommunities and lives only in hotCommunities, which only the two first visits call. For the second visit the sequence stays the same: a click on child 1, then the next activity is taken, with nothing between.

The first visits keep the same condition as well. The lambda is still hot.getAdapter().getItemCount() > 0, under the same label, "the hot communities". For example, say the hot list's adapter reports 0 items when the screen starts and 3 once the server answers. Both before and after the change, the test moves on only once it sees 3. It then taps 秦淮雅苑 through the returned hot list in the first test. In the second it reads texts(hot) and checks for 金陵花园 and the absence of 姑苏名邸.

The helpers are instance methods where they call nextActivity, as the tests already do. hotCommunities can be static, because waitFor is already called from static helpers such as popup and tap. Nothing new has to be imported. ViewGroup is still used by find and by the input field of the suggestion test, and the other types are imported already.

In the first test, the local edit only served to open community search, so it goes away. The list and the wait for H1 on the search screen stay in the test body. They are specific to that test and the other test does not do them.

In the second test, edit was used only for the two openings, so it also goes away. The reopening becomes openCommunities(search) assigned to again, and the rest of that visit is untouched.

None of the assertions change. Each test still reaches the same screens in the same order through the same clicks. The two first visits still block on the hot list before going on. The history read on the second visit still happens right after the screen is taken. The tests themselves pin down that the helpers behave like the code they replace: the keyword 秦淮雅苑 still has to reach the query, 河西万景园 still has to come back as the keyword, and the history still has to hold exactly that one pick and then clear.

@@ -186,18 +186,13 @@
         // The controller is kept so that the main activity can be paused and resumed later.
         ActivityController<? extends Activity> app = startApp();
         Activity main = openSearchTab(app);
-        main.findViewById(R.id.fragment_main_search_house_search).performClick();
-        HouseSearchFragmentActivity search = nextActivity(main, HouseSearchFragmentActivity.class);
+        HouseSearchFragmentActivity search = openSearchScreen(main);
         RecyclerView list = search.findViewById(R.id.fragment_main_search_house_list);
         waitUntil("the houses", () -> names(list).contains(H1));
 
         // the community picked becomes the keyword
-        ViewGroup edit = search.findViewById(R.id.fragment_main_search_house_edit);
-        // Child 1 of the search bar opens community search.
-        edit.getChildAt(1).performClick();
-        CommunitySearchActivity communities = nextActivity(search, CommunitySearchActivity.class);
-        RecyclerView hot = communities.findViewById(R.id.activity_search_main_hot_list);
-        waitFor("the hot communities", () -> hot.getAdapter().getItemCount() > 0);
+        CommunitySearchActivity communities = openCommunities(search);
+        RecyclerView hot = hotCommunities(communities);
         // Picking a hot community ends that screen and passes its name back.
         tap(hot, "秦淮雅苑");
         assertTrue(communities.isFinishing());
@@ -284,13 +279,9 @@
     @Test
     public void communitySearchSuggestsKeepsHistoryAndHandsThePickBack() {
         Activity main = openSearchTab();
-        main.findViewById(R.id.fragment_main_search_house_search).performClick();
-        HouseSearchFragmentActivity search = nextActivity(main, HouseSearchFragmentActivity.class);
-        ViewGroup edit = search.findViewById(R.id.fragment_main_search_house_edit);
-        edit.getChildAt(1).performClick();
-        CommunitySearchActivity communities = nextActivity(search, CommunitySearchActivity.class);
-        RecyclerView hot = communities.findViewById(R.id.activity_search_main_hot_list);
-        waitFor("the hot communities", () -> hot.getAdapter().getItemCount() > 0);
+        HouseSearchFragmentActivity search = openSearchScreen(main);
+        CommunitySearchActivity communities = openCommunities(search);
+        RecyclerView hot = hotCommunities(communities);
         List<String> hotNames = texts(hot);
         assertTrue(hotNames.toString(), hotNames.contains("金陵花园"));
         // 姑苏名邸 is not among the hot communities.
@@ -309,8 +300,8 @@
         waitFor("the keyword", () -> "河西万景园".equals(lastSent(QUERY).get("keyword").getAsString()));
 
         // the next visit shows the pick as history, until it is cleared
-        edit.getChildAt(1).performClick();
-        CommunitySearchActivity again = nextActivity(search, CommunitySearchActivity.class);
+        // The history is read at once, without waiting for the hot list.
+        CommunitySearchActivity again = openCommunities(search);
         RecyclerView history = again.findViewById(R.id.activity_search_main_history_list);
         // The history holds exactly the one pick from the last visit.
         assertEquals(Arrays.asList("河西万景园"), texts(history));
@@ -462,6 +453,30 @@
         return main;
     }
 
+    /** Opens the standalone search screen from the search bar of the search tab. */
+    private HouseSearchFragmentActivity openSearchScreen(Activity main) {
+        main.findViewById(R.id.fragment_main_search_house_search).performClick();
+        return nextActivity(main, HouseSearchFragmentActivity.class);
+    }
+
+    /**
+     * Opens community search from the search screen's bar. It does not wait for the hot list, so
+     * a caller can read the screen as it first comes up.
+     */
+    private CommunitySearchActivity openCommunities(HouseSearchFragmentActivity search) {
+        ViewGroup edit = search.findViewById(R.id.fragment_main_search_house_edit);
+        // Child 1 of the search bar opens community search.
+        edit.getChildAt(1).performClick();
+        return nextActivity(search, CommunitySearchActivity.class);
+    }
+
+    /** The hot communities of a community search screen, once the list holds at least one. */
+    private static RecyclerView hotCommunities(CommunitySearchActivity communities) {
+        RecyclerView hot = communities.findViewById(R.id.activity_search_main_hot_list);
+        waitFor("the hot communities", () -> hot.getAdapter().getItemCount() > 0);
+        return hot;
+    }
+
     /** The list's refresh layout, once its last refresh has finished: it takes a new one then. */
     private static SmartRefreshLayout settled(Activity main) {
         SmartRefreshLayout layout = main.findViewById(R.id.fragment_main_search_house_refresh_layout);
